When the user closes the activation dialog with the back key or by touching outside it, the caller's cancel callback never runs. A screen waiting for an answer is therefore left without one. Any user cancellation should reach that callback, exactly once per cancellation.

The init block passes builder.cancelable to both setCancelable and setCanceledOnTouchOutside, so when it is true the platform may close the dialog without either button being involved. The builder's onCancelListener is a plain Kotlin lambda that only the close icon and the cancel button reach. Nothing connects it to the platform's own cancel event, so a back press or an outside touch closes the dialog silently.

I register a platform cancel listener in init that invokes builder.onCancelListener. Overriding onBackPressed would be the other route, but it would leave outside touch to be handled separately, whereas both gestures go through Dialog.cancel(). A dismiss listener would be wrong, because it would also fire after a confirmation. The two buttons close the dialog with dismiss(), which does not raise the cancel event, so one tap on the close icon still gives one call.

Take a dialog with cancelable true and a listener that increments a counter. After a back press the counter is 0 under the present lines and 1 under the new ones. With cancelable false, neither gesture closes the dialog, so the counter stays at 0 either way. The dismiss flags keep governing the buttons only: with dismissOnCancel false, a back press still closes the dialog, and now it also reports the cancellation. If no listener is set, the safe call does nothing.

MovieTicketFragment builds this dialog, and if it sets a cancel callback, that callback will now run for these gestures as well. That is probably what it wants, but it should be checked, as should any caller that calls cancel() inside its own callback. The header comment needs to mention the new route, and onCancelListener deserves a description of when it runs. A test should pin down one call for back press, one for outside touch, one for the close icon, and none for confirm.

@@ -2,7 +2,8 @@
  * Asks the user to confirm activating a VIP coupon, with title, subtitle, confirm label,
  * cancelability and callbacks gathered in a Builder and applied when build() creates the dialog.
  * The close icon and cancel button both end in onCancelListener, each first dismissing according
- * to its own flag, while the confirm button uses dismissOnConfirm and onConfirmListener. The
+ * to its own flag, while the confirm button uses dismissOnConfirm and onConfirmListener. Back
+ * press and outside touch, when cancelable, close the dialog and reach onCancelListener too. The
  * window background is made transparent and no width is set, so the layout's own shape and size
  * decide how the dialog looks.
  */
@@ -25,6 +26,11 @@
         adjustDialogSize()
         setCancelable(builder.cancelable)
         setCanceledOnTouchOutside(builder.cancelable)
+        // Back press and outside touch go through cancel(), which no button handler sees. The
+        // buttons call dismiss(), which does not trigger this listener, so nothing fires twice.
+        setOnCancelListener {
+            builder.onCancelListener?.invoke()
+        }
     }
 
     private fun initView() {
@@ -90,6 +96,11 @@
         var dismissOnSave: Boolean = true
         var dismissOnConfirm: Boolean = true
 
+        /**
+         * Runs whenever the user backs out: close icon, cancel button, back press or outside
+         * touch. The last two always close the dialog, whatever the dismiss flags say, and
+         * only happen while [cancelable] is true.
+         */
         var onCancelListener: (() -> Unit)? = null
         var onConfirmListener: (() -> Unit)? = null
 
